The heading of each dose-time section in the medication plan view shows only the time name, such as 早上. The medicines below it are grouped by meal time, so a patient has to add the groups up to know how many there are. Put the total after the name, for example 早上（3项）. Headings with no name, or with no medicines under them, should stay as they are today.

A section heading is filled by tv1.setText(getDoseTime(doseTime)), so it carries the time name and nothing more. The medicines arrive as a map from meal time to a list, and productContent receives that whole map. The total for one dose time is therefore spread over several lists and never stated. Someone checking that they have taken everything for the morning has to add it up by eye, which is easy to get wrong when one group holds a single medicine.

The heading is set in two places: in addViewTime, and where a section is built straight from drugBean.getDoseTimes(). Both have to change, or some sections would show a total and others would not. I want one private helper that takes the dose time and its map and returns the finished heading, with both places calling it. Putting the total inside getDoseTime would be the wrong spot: it receives only the code, not the medicines, and it is probably usable from outside as a plain name lookup, so its result should stay as it is. In the second place I read the inner map into a local once, so the heading and the content are built from the same object.

Take a dose time named 早上 whose map holds two medicines under meal time 0 and one under meal time 1. The present lines give 早上; the new ones sum 2 and 1 and give 早上（3项）. With a single list of one medicine the heading becomes 早上（1项）. I count list entries, not distinct medicines, so the same medicine planned both before and after a meal counts twice. That is why the unit is 项 and not 种: it matches the entries to be taken and claims nothing about different kinds.

Two cases keep the present text. If the map is empty or all its lists are empty, the total is 0 and the heading stays 早上, since （0项） would only be noise. If getDoseTime returns an empty name, the heading stays empty, because a bracketed number alone would not say which time it belongs to. I add no null handling for the map or its lists: a section is only meaningful with them, and hiding a missing one behind a plain heading would blur a data problem.

FeedUseMedicineModel constructs this view, so its screen picks up the longer headings too, which is what I want. The title layout still has to be checked on a narrow device, since the text grows by a few characters and could wrap. A test should pin the sum over two meal times, the single-entry case, the empty map and the unnamed dose time, and should exercise both places that build a section, so they cannot drift apart.

@@ -178,10 +178,11 @@
 			LinearLayout layout1 = (LinearLayout) v
 					.findViewById(R.id.today_task_item_content);
 
-			tv1.setText(getDoseTime(doseTime));
+			Map<Integer, List<MedicineValueEntity>> otherDrug = drugBean
+					.getDoseTimes().get(doseTime);
+			tv1.setText(getDoseTitle(doseTime, otherDrug));
 			// 生成content
-			productContent(doseTime, drugBean.getDoseTimes().get(doseTime),
-					layout1);
+			productContent(doseTime, otherDrug, layout1);
 			this.addView(v);
 		}
 
@@ -234,10 +235,33 @@
 		LinearLayout layout1 = (LinearLayout) v
 				.findViewById(R.id.today_task_item_content);
 
-		tv1.setText(getDoseTime(doseTime));
+		tv1.setText(getDoseTitle(doseTime, valueEntity));
 		// 生成content
 		productContent(doseTime, valueEntity, layout1);
 		this.addView(v);
+	}
+
+	/**
+	 * 获取时段标题，名称后附该时段的用药条数
+	 * 
+	 * @param doseTime
+	 *            服药时点，取值同getDoseTime
+	 * @param map
+	 *            餐时对应的药品
+	 * @return 没有名称或没有药品时只返回名称
+	 */
+	private String getDoseTitle(int doseTime,
+			Map<Integer, List<MedicineValueEntity>> map) {
+		String doseTimeStr = getDoseTime(doseTime);
+		// Counts entries, not distinct medicines: one planned for two meal times counts twice.
+		int count = 0;
+		for (List<MedicineValueEntity> medicines : map.values()) {
+			count += medicines.size();
+		}
+		if (StringUtils.isEmpty(doseTimeStr) || count == 0) {
+			return doseTimeStr;
+		}
+		return doseTimeStr + "（" + count + "项）";
 	}
 
 	/**
